The publisher can only send with whatever delivery mode, priority and time-to-live the underlying producer happens to have. A TODO above sendRequest already notes that persistent/non-persistent delivery and JMS priority cannot be chosen. Tests that exercise priority ordering, non-persistent traffic or expiring messages cannot be written with it today. Callers should be able to set these three options on a publisher instance, and pass them explicitly to the static send and reply helpers. Invalid values should be rejected up front. Callers who set nothing must see exactly today's behaviour.

Every path that puts a message on the wire calls the one-argument form of MessageProducer.send. That covers the instance send, the static send, sendReply, and both branches inside SendRequestThread.run. The one-argument form always uses the producer's own delivery mode, priority and time-to-live. The publisher never touches those producer settings, so whatever JmsFactory hands out is what every message gets. The TODO comment above the first sendRequest says exactly this: DeliveryMode and JMSPriority cannot be set. Time-to-live belongs in the same group, because JMS treats the three together as the delivery parameters of a send.

One option is to call setDeliveryMode and setPriority on the producer itself. The constructor binds one producer to the publisher, and that producer is also handed to SendRequestThread and used from a worker thread. Changing its settings would be a side effect on shared state, and it would race with an in-flight request. The four-argument MessageProducer.send(message, deliveryMode, priority, timeToLive) sets the values per call and leaves the producer alone. I route every send through one private static helper, sendWithOptions, that takes the producer, the message and three nullable values.

The nullable boxed types preserve behaviour. If all three values are null, the helper calls the plain producer.send(message), exactly as today. If some are set, it fills the unset ones from producer.getDeliveryMode(), getPriority() and getTimeToLive(). Those getters return the producer's own settings, so nothing changes silently. I do not default to Message.DEFAULT_PRIORITY and the other constants, because JmsFactory may configure its producers differently. Substituting the spec defaults could change what today's tests send.

On the instance there are three nullable fields: deliveryMode, priority and timeToLive. Each has a setter that validates and stores the value, and a getter that returns the boxed value, null meaning unset. I also add a method that clears all three, so one publisher can be used for a run with options and then a run without. The instance send replaces its producer.send with sendWithOptions on the same three fields. The null-producer check runs first, so a publisher built with the no-argument constructor still throws the same IllegalStateException with the same text, whatever options are set.

Validation follows the JMS spec. Delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, which needs a new javax.jms.DeliveryMode import. Priority must lie from 0 to 9 inclusive, and time-to-live must not be negative, with 0 meaning unlimited. A bad value raises IllegalArgumentException at the setter or at the entry of the explicit overloads. That is better than a provider-specific JMSException surfacing later, possibly inside a worker thread where the caller never sees it.

The static send takes no instance, so the options have to come in as parameters. The existing three-argument send keeps its signature and delegates to a private sendTo with three nulls. A new public overload takes int deliveryMode, int priority and long timeToLive, validates them and delegates the same way. sendTo holds the current body: it creates a producer per call, sends through sendWithOptions, closes in finally and logs the same "Message sent to:" line. The comment about the per-call producer moves with the body, so it stays true.

sendReply gets the same split. The two-argument form delegates to a private replyTo with nulls, and a new overload accepts explicit options. Inside replyTo everything stays as it is: the lookup of JMSReplyTo, the System.out diagnostics, the "Reply sent to QUEUE" log and the error log when there is no reply destination. Only the producer.send line becomes sendWithOptions. A responder in a test can then answer a non-persistent request with a non-persistent reply, or give the reply a lifetime.

SendRequestThread is a non-static inner class and could read the outer fields at the moment it sends. That would let a setter called right after sendRequest affect a request that was already issued. Each constructor instead copies the publisher's three values into final fields. The thread then sends with the options that were in force when sendRequest was called. All four sendRequest overloads create the thread through these constructors, directly or by delegation, so no call site needs new arguments. The four-argument sendRequest uses its own destination rather than the bound producer, but it is still an instance method and picks up the publisher's options. The names reqDeliveryMode, reqPriority and reqTimeToLive avoid shadowing the outer fields and the thread's own producer field.

Inside run both branches switch to sendWithOptions: the locally created producer and the shared one. The finally block still closes only the local producer, and the recorder is still stopped either way. The timeout exception and the exception wrapping stay the same.

The TODO line goes away because the gap it names is filled. I reword the Javadoc of the first sendRequest to say that the publisher's delivery options are used. The class Javadoc gains a paragraph on the per-instance options and the explicit overloads of the static methods.

Here is an example with a publisher on "TEST.RECORD" and no options set. send(new JmsMessage("one")) today calls producer.send(message). With the change, sendWithOptions sees three nulls and makes the same call. Now call setDeliveryMode(DeliveryMode.NON_PERSISTENT) and setPriority(7) first. The send becomes producer.send(message, 1, 7, producer.getTimeToLive()), where 1 is the value of NON_PERSISTENT, and the time-to-live is whatever the producer already used. setPriority(10) throws IllegalArgumentException with "Priority must be between 0 and 9: 10", and the stored priority stays unchanged.

One edge case is a time-to-live shorter than the reply timeout on a request. The request can then expire before the service reads it, and the worker thread ends with the existing "Receiving reply timeout". That is correct JMS behaviour, and I do not try to reconcile the two values. The temporary reply queue is still created before the thread starts, so options never affect where the reply goes.

Tests should pin several things. A plain send arrives with the producer's defaults, as today. A publisher with priority 7 and non-persistent mode delivers a message whose JMSPriority is 7 and whose JMSDeliveryMode is NON_PERSISTENT. A positive time-to-live gives a non-zero JMSExpiration. sendRequest carries the options onto the request, and a setter called after sendRequest does not change that request. The static overloads of send and sendReply apply their explicit values. Out-of-range delivery mode, priority or time-to-live raise IllegalArgumentException. Clearing the options restores the unset behaviour.

The existing callers keep their signatures and results. That covers the one- and three-argument sends, the four sendRequest overloads, the two-argument sendReply, and the no-argument publisher that fails with IllegalStateException. Only code that opts in through the new setters or overloads sees different messages.

@@ -5,6 +5,7 @@
 import com.mimedex.eai.test.bw.config.Configuration;
 import com.mimedex.eai.test.bw.config.DefaultConfigPropertyKey;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,6 +17,12 @@
 /**
  * Class for sending JMS messages and request-response messages. For every destination you send a message to, you need
  * create instance of this class.</p>
+ * <p>
+ * Delivery mode, priority and time-to-live can be set per publisher with {@link #setDeliveryMode(int)},
+ * {@link #setPriority(int)} and {@link #setTimeToLive(long)}; they apply to every send and request made through the
+ * instance. Options left unset fall back to whatever the underlying producer uses. The static send and reply methods
+ * have overloads taking these options explicitly.
+ * </p>
  * 
  */
 public class JmsPublisher extends MessagePublisher<JmsMessage> {
@@ -25,6 +32,13 @@
 	private MessageProducer producer = null;
 	private String destName;
 	private JmsType typeToCreate;
+
+	/** Delivery mode for sends through this publisher; null keeps the producer's own setting. */
+	private Integer deliveryMode = null;
+	/** Priority (0-9) for sends through this publisher; null keeps the producer's own setting. */
+	private Integer priority = null;
+	/** Time-to-live in milliseconds (0 means unlimited); null keeps the producer's own setting. */
+	private Long timeToLive = null;
 
 	/**
 	 * Constructor.
@@ -52,6 +66,93 @@
 	}
 
 	/**
+	 * Sets the delivery mode used for every message sent or requested through this publisher.
+	 * 
+	 * @param mode
+	 *            {@link DeliveryMode#PERSISTENT} or {@link DeliveryMode#NON_PERSISTENT}
+	 * @throws IllegalArgumentException
+	 *             if mode is neither of the two
+	 */
+	public final void setDeliveryMode(int mode) {
+		checkDeliveryMode(mode);
+		this.deliveryMode = Integer.valueOf(mode);
+	}
+
+	/**
+	 * @return delivery mode set on this publisher, or null if the producer's own setting is used
+	 */
+	public final Integer getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Sets the JMS priority used for every message sent or requested through this publisher.
+	 * 
+	 * @param prio
+	 *            priority from 0 (lowest) to 9 (highest)
+	 * @throws IllegalArgumentException
+	 *             if prio is outside 0 to 9
+	 */
+	public final void setPriority(int prio) {
+		checkPriority(prio);
+		this.priority = Integer.valueOf(prio);
+	}
+
+	/**
+	 * @return priority set on this publisher, or null if the producer's own setting is used
+	 */
+	public final Integer getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the time-to-live used for every message sent or requested through this publisher.
+	 * 
+	 * @param ttl
+	 *            time-to-live in milliseconds, 0 for unlimited
+	 * @throws IllegalArgumentException
+	 *             if ttl is negative
+	 */
+	public final void setTimeToLive(long ttl) {
+		checkTimeToLive(ttl);
+		this.timeToLive = Long.valueOf(ttl);
+	}
+
+	/**
+	 * @return time-to-live set on this publisher, or null if the producer's own setting is used
+	 */
+	public final Long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Clears delivery mode, priority and time-to-live, so later sends use the producer's own settings again.
+	 */
+	public final void clearDeliveryOptions() {
+		this.deliveryMode = null;
+		this.priority = null;
+		this.timeToLive = null;
+	}
+
+	private static void checkDeliveryMode(int mode) {
+		if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Invalid delivery mode: " + mode);
+		}
+	}
+
+	private static void checkPriority(int prio) {
+		if (prio < 0 || prio > 9) {
+			throw new IllegalArgumentException("Priority must be between 0 and 9: " + prio);
+		}
+	}
+
+	private static void checkTimeToLive(long ttl) {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("Time-to-live must not be negative: " + ttl);
+		}
+	}
+
+	/**
 	 * Sends a message (from javax.jms.Message type property) to default destination.
 	 * 
 	 * @param msg
@@ -62,7 +163,7 @@
 		if (this.producer == null) {
 			throw new javax.jms.IllegalStateException("Message Producer not Initialized");
 		}
-		this.producer.send(msg.getMessage());
+		sendWithOptions(this.producer, msg.getMessage(), deliveryMode, priority, timeToLive);
 		LOG.info("Message sent to: " + typeToCreate.toString() + " " + destName + " " + msg.getText());
 	}
 
@@ -78,13 +179,45 @@
 	 * @throws JMSException
 	 */
 	public static void send(JmsMessage msg, String destName, JmsType jmsType) throws JMSException {
+		sendTo(msg, destName, jmsType, null, null, null);
+	}
+
+	/**
+	 * Sends a message to specified destination with the given delivery mode, priority and time-to-live.
+	 * 
+	 * @param msg
+	 *            JmsMessage to send
+	 * @param destName
+	 *            name of queue/topic
+	 * @param jmsType
+	 *            queue or topic
+	 * @param mode
+	 *            {@link DeliveryMode#PERSISTENT} or {@link DeliveryMode#NON_PERSISTENT}
+	 * @param prio
+	 *            priority from 0 to 9
+	 * @param ttl
+	 *            time-to-live in milliseconds, 0 for unlimited
+	 * @throws JMSException
+	 * @throws IllegalArgumentException
+	 *             if one of the options is out of range
+	 */
+	public static void send(JmsMessage msg, String destName, JmsType jmsType, int mode, int prio, long ttl)
+			throws JMSException {
+		checkDeliveryMode(mode);
+		checkPriority(prio);
+		checkTimeToLive(ttl);
+		sendTo(msg, destName, jmsType, Integer.valueOf(mode), Integer.valueOf(prio), Long.valueOf(ttl));
+	}
+
+	private static void sendTo(JmsMessage msg, String destName, JmsType jmsType, Integer mode, Integer prio,
+			Long ttl) throws JMSException {
 		// A producer is created per call and closed in finally even when send fails; it stays null
 		// if creation throws.
 		MessageProducer producer = null;
 		try {
 			JmsFactory factory = JmsFactory.getInstance();
 			producer = factory.createProducer(factory.createDestination(destName, jmsType));
-			producer.send(msg.getMessage());
+			sendWithOptions(producer, msg.getMessage(), mode, prio, ttl);
 		} finally {
 			if (producer != null) {
 				producer.close();
@@ -104,6 +237,37 @@
 	 * @throws JMSException
 	 */
 	public static void sendReply(JmsMessage replyMsg, JmsMessage msg) throws JMSException {
+		replyTo(replyMsg, msg, null, null, null);
+	}
+
+	/**
+	 * Send a replyMsg to the JMSReplyto destination within a msg, with the given delivery mode, priority and
+	 * time-to-live.
+	 * 
+	 * @param replyMsg
+	 *            message to be sent
+	 * @param msg
+	 *            message where in JMSReplyto is written destination to which will be sent a replyMsg
+	 * @param mode
+	 *            {@link DeliveryMode#PERSISTENT} or {@link DeliveryMode#NON_PERSISTENT}
+	 * @param prio
+	 *            priority from 0 to 9
+	 * @param ttl
+	 *            time-to-live in milliseconds, 0 for unlimited
+	 * @throws JMSException
+	 * @throws IllegalArgumentException
+	 *             if one of the options is out of range
+	 */
+	public static void sendReply(JmsMessage replyMsg, JmsMessage msg, int mode, int prio, long ttl)
+			throws JMSException {
+		checkDeliveryMode(mode);
+		checkPriority(prio);
+		checkTimeToLive(ttl);
+		replyTo(replyMsg, msg, Integer.valueOf(mode), Integer.valueOf(prio), Long.valueOf(ttl));
+	}
+
+	private static void replyTo(JmsMessage replyMsg, JmsMessage msg, Integer mode, Integer prio, Long ttl)
+			throws JMSException {
 		// The reply goes to whatever JMSReplyTo the request carries; without one, only an error is
 		// logged and nothing is thrown.
 		Destination destination = msg.getMessage().getJMSReplyTo();
@@ -116,7 +280,7 @@
 				System.out.println("replyMsg: " + replyMsg.getMessage().toString());
 				System.out.println("factoryyy=" + JmsFactory.getInstance().toString());
 
-				producer.send(replyMsg.getMessage());
+				sendWithOptions(producer, replyMsg.getMessage(), mode, prio, ttl);
 				LOG.info("Reply sent to QUEUE " + destination);
 			} finally {
 				if (producer != null) {
@@ -128,10 +292,10 @@
 		}
 	}
 
-	// TODO set DeliveryMode (persistent, transient) and JMSPriority
 	/**
 	 * Sends a javax.jms.Message with all it's properties and expects a reply within the configured TIMEOUT_JMS. The
-	 * reply is received in another thread and stored as response.
+	 * reply is received in another thread and stored as response. The delivery mode, priority and time-to-live set
+	 * on this publisher at the time of the call are used for the request.
 	 * 
 	 * @param msg
 	 *            which should be send
@@ -226,16 +390,23 @@
 		private final Destination destination;
 		private final MessageProducer producer;
 		private final int timeout;
+		private final Integer reqDeliveryMode;
+		private final Integer reqPriority;
+		private final Long reqTimeToLive;
 
 		/**
 		 * Exactly one of producer and destination is non-null; run() picks the send path by
-		 * checking producer.
+		 * checking producer. The publisher's delivery options are copied here, so changing them
+		 * after the request was issued does not affect it.
 		 */
 		public SendRequestThread(Message mMsg, MessageProducer pProducer, int iTimeout) {
 			msg = mMsg;
 			producer = pProducer;
 			destination = null;
 			timeout = iTimeout;
+			reqDeliveryMode = JmsPublisher.this.deliveryMode;
+			reqPriority = JmsPublisher.this.priority;
+			reqTimeToLive = JmsPublisher.this.timeToLive;
 		}
 
 		public SendRequestThread(Message mMsg, Destination dest, int iTimeout) {
@@ -243,7 +414,9 @@
 			producer = null;
 			destination = dest;
 			timeout = iTimeout;
-
+			reqDeliveryMode = JmsPublisher.this.deliveryMode;
+			reqPriority = JmsPublisher.this.priority;
+			reqTimeToLive = JmsPublisher.this.timeToLive;
 		}
 
 		@Override
@@ -259,9 +432,9 @@
 
 					if (producer == null) {
 						localProducer = JmsFactory.getInstance().createProducer(destination);
-						localProducer.send(msg);
+						sendWithOptions(localProducer, msg, reqDeliveryMode, reqPriority, reqTimeToLive);
 					} else {
-						producer.send(msg);
+						sendWithOptions(producer, msg, reqDeliveryMode, reqPriority, reqTimeToLive);
 					}
 
 					// A null result means no reply arrived within timeout; the exception is thrown
@@ -293,6 +466,21 @@
 		}
 	}
 
+	/**
+	 * Sends through the given producer with per-call delivery options, leaving the producer's own settings untouched.
+	 * Unset (null) options fall back to the producer's settings; with none set, the plain send is used.
+	 */
+	private static void sendWithOptions(MessageProducer messageProducer, Message message, Integer mode, Integer prio,
+			Long ttl) throws JMSException {
+		if (mode == null && prio == null && ttl == null) {
+			messageProducer.send(message);
+			return;
+		}
+		messageProducer.send(message, mode != null ? mode.intValue() : messageProducer.getDeliveryMode(),
+				prio != null ? prio.intValue() : messageProducer.getPriority(),
+				ttl != null ? ttl.longValue() : messageProducer.getTimeToLive());
+	}
+
 	@Override
 	protected final int getTimeout() {
 		// Reads the configured TIMEOUT_JMS on every call, so configuration changes take effect
